The QR scanner tests open the scanner for a single code each, so nothing covers a guard who reads one code after another in one session, or who goes on after a refusal. The refusal tests look only at the latest dialog's message. A code refused twice would pass, and so would a refused code that still checked somebody in. The check-in and check-out tests never notice if another person moves too. The tests should cover codes read in succession, exactly one refusal per bad code, and who is inside after each scan. No existing check may be weakened.

The scanner tab is something a guard stands at for hours, but the tests treat it as something that reads one code and is then finished. The cause is the shape of `scan`: one function signs in, opens the tab and hands the text to the reader's listener. A test that wants a second code has no way to supply one without signing in again, and that would build a new `HomeActivity` and a new fragment. Anything the first code leaves behind in the scanner is therefore never exercised.

The refusal tests have a gap of their own. `anUnknownStaffCodeShowsOneRefusal` promises one refusal, but it reads only `ShadowDialog.getLatestDialog()`, and the comment above the assertion admits that a second refusal would still pass. `anotherCodeIsRefused` has the same limit. Neither test looks at the server, so a code that raised the right message and also changed somebody's status would count as correctly refused.

The successful scans are checked narrowly as well. The check-out test waits until the scanned member's status is `SERVICE_OUT`, and the visitor test ends by confirming that the image name is among the uploads. Both say something about the person scanned and nothing about anybody else. At a gate, moving the wrong person is as serious as moving nobody.

I start by separating the two jobs inside `scan`. `openScanner` does the sign-in and selects the tab, and `decode` hands one text to the listener. `scan` stays as the two in sequence, so every present test keeps its call unchanged and a longer test can call `decode` again. The alternative is a `scan` that takes several texts, but a guard taps Done or closes a dialog between codes, and a list of texts leaves no room for that.

While I am there, I assert the wait for `QrScannerFragment`. At present a failed wait is ignored, and the test then dies in `first` with a `NoSuchElementException`. With the assertion the failure lands on the wait itself, and a run in which the fragment attaches behaves as before.

To judge what a code causes, I need the situation just before it. `decode` is the right place to record that, because it runs once per code, directly before the listener is called. It stores the number of dialogs shown so far and the set of people inside. If I recorded these once per test, the second code of a session would be blamed for the first code's dialog. Recording them per code also copes with the server being started once for the class, since a member moved by an earlier test is simply part of the starting set.

The set comes from `inside`, which lists staff with `SERVICE_IN` by id and visitors with `VISITOR_IN` by mobile number, each as a labelled string. I prefer one set to separate comparisons because a staff code should not touch visitors, nor a visitor code staff. The labels stop an id from colliding with a mobile number, and they make a failed comparison readable. This assumes that the server does not also record a staff check-in as a visitor. That is probably so, but it has to be checked when the tests run.

Take a server where only staff member 7 is inside, and scan the code of member 3, who is outside. If a fault checked in member 9 as well, the present lines would still pass, because they look only at member 3's status and mask. Under the new lines the expected set is "staff 7" and "staff 3", the actual set also holds "staff 9", and the test fails. Check-out works the same way with the scanned member subtracted from the starting set.

For refusals, suppose one dialog has been shown before the code and the unknown staff code then raises the same refusal twice. The present assertion reads the last dialog, finds the expected text and passes. In the new version `refusals` skips the first dialog and returns a list with the message twice, which does not equal a list holding it once. With a single refusal, both the old comparison and the new one pass.

I filter that list to the two known refusal texts and do not count every dialog. The scanner might show a progress dialog during a lookup, and that would be no fault. Filtering on both texts, and not only the expected one, still catches a code that is called invalid and foreign at the same time. `assertRefused` keeps the comparison with the latest dialog's message too, so nothing that is checked today is lost.

Timing matters for an assertion that something happens only once. A plain `idle` runs what is already due, so a second refusal posted with a short delay would slip past it. `assertRefused` moves the looper's clock by 200 ms first, the same step the visitor test takes after the photo tap. This does not wait for a reply that arrives later from a background thread, so the check covers work queued on the main looper and no more.

There are two new sessions. In the first, a resident code is read, Done is tapped, and a staff code must then open the staff panel while the resident panel stays `GONE`. I pick the staff member from those outside followed by those inside, because other tests move staff both ways and one of the two groups could be empty by then. The panel is only opened and never acted on, so the starting set must be unchanged at the end.

The second session reads a plain text, then an unknown staff id, then a resident code. Each bad code must be refused with its own message, and the resident code must open its panel with no refusal at all. I keep a colon in the plain text because a colon is not a Base64 character. A phrase of letters, digits and spaces could decode and fail later, perhaps on another path. Between codes the test taps the dialog's button through `android.R.id.button1`, as a guard would, because dismissing the dialog directly would skip whatever the button does. That the refusal uses the positive button is probable, and the first run has to confirm it.

I leave the visitor's panel out of the longer sessions. The test for it already goes through the camera, and I do not want to assume how the panel closes after a check-in. Its final comparison of who is inside is enough to show that the booked visitor, and nobody else, has entered. The descriptions at the top of the file and above the fields also need rewording, since they say that refused codes are checked only by their message and that `scan` alone sets `home` and `scanner`.

@@ -2,9 +2,11 @@
  * Drives Home's QR scanner tab under Robolectric, against a test server started once for the
  * class. Each test calls scan, which reports a camera, signs in, waits for the sync message,
  * selects the QR item, then hands a string straight to the reader view's listener as if the camera
- * had decoded it. Codes built by encrypt open the resident, visitor or staff panel, and the tests
- * click through it. They then check the result in the server's SocietyState. Plain or unknown
- * codes are checked only by the message of the dialog they raise.
+ * had decoded it. A test that goes on to another code in the same session calls decode for it.
+ * Codes built by encrypt open the resident, visitor or staff panel, and the tests click through
+ * it. They then check the result in the server's SocietyState, including that nobody but the
+ * person scanned has moved in or out. Plain or unknown codes must raise exactly one refusal, with
+ * the right message, and leave everyone where they were.
  */
 package com.example.abul.gategaurdian.pager
 
@@ -56,22 +58,31 @@
         @BeforeClass
         @JvmStatic
         fun server() = SocietyTestServer.start()
-    }
-
-    /**
-     * Both home and scanner are set only inside scan, so a test must call scan before reading
-     * either.
+
+        private const val NOT_VALID = "Please scan a valid QR Code"
+        private const val NOT_OURS = "This QR Code does not belongs to your society, Please scan again"
+    }
+
+    /**
+     * Both home and scanner are set only inside openScanner, which scan calls, so a test must call
+     * scan before reading either.
      */
     private lateinit var home: HomeActivity
     private lateinit var scanner: QrScannerFragment
     /**
+     * Recorded by decode just before it hands over a code: how many dialogs had been shown by
+     * then, and who was inside.
+     */
+    private var dialogsBefore = 0
+    private lateinit var insideBefore: Set<String>
+    /**
      * A getter rather than a stored value, so each use reads the server's state as it is at that
      * moment.
      */
     private val state get() = SocietyTestServer.server.state()
 
-    /** Signs in (the society's data syncs), taps the bottom bar's QR item; the reader decodes [text]. */
-    private fun scan(text: String) {
+    /** Signs in (the society's data syncs) and taps the bottom bar's QR item; nothing is decoded yet. */
+    private fun openScanner() {
         // The package manager reports a camera feature and ShadowCamera gets info for camera 0, so
         // the device the scanner tab starts on has a camera to list.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
@@ -81,10 +92,20 @@
         // finish before it scans anything.
         assertTrue(runUntil { "Data syncing complete" in texts(home) })
         home.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.qr
-        // This runUntil result is not asserted; if the fragment never attaches, first on the next
-        // line throws NoSuchElementException instead.
-        runUntil { home.supportFragmentManager.fragments.any { it is QrScannerFragment } }
+        assertTrue(runUntil { home.supportFragmentManager.fragments.any { it is QrScannerFragment } })
         scanner = home.supportFragmentManager.fragments.first { it is QrScannerFragment } as QrScannerFragment
+    }
+
+    /** Opens the scanner; the reader then decodes [text], the first code of the session. */
+    private fun scan(text: String) {
+        openScanner()
+        decode(text)
+    }
+
+    /** The reader decodes [text]; called again, it is the next code of the same session. */
+    private fun decode(text: String) {
+        dialogsBefore = ShadowDialog.getShownDialogs().size
+        insideBefore = inside()
         val reader = home.findViewById<QRCodeReaderView>(R.id.qrCodeReaderView)!!
         // The listener is read from the view's private field by name, and onQRCodeRead gets the
         // text with an empty array of points; renaming that field in the reader breaks every test
@@ -99,6 +120,36 @@
      */
     private fun click(panel: View, label: String) =
         ArrayList<View>().also { panel.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+
+    /** Everyone the server holds as checked in: staff by id, visitors by mobile number. */
+    private fun inside(): Set<String> =
+        state.staffWithStatus(SocietyState.SERVICE_IN).map { "staff ${it.tbl_service_staff_id}" }.toSet() +
+            state.visitors().filter { it.status == SocietyState.VISITOR_IN }.map { "visitor ${it.sc_visitor_mobile}" }
+
+    /** The refusals shown since the last decode, oldest first; any other dialog is left out. */
+    private fun refusals(): List<String> =
+        ShadowDialog.getShownDialogs().drop(dialogsBefore)
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+            .filter { it == NOT_VALID || it == NOT_OURS }
+
+    /** The last code raised [message] once, no other refusal, and moved nobody in or out. */
+    private fun assertRefused(message: String) {
+        // Moves the clock ahead as well, so a second refusal posted with a short delay is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(message,
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(listOf(message), refusals())
+        assertEquals(insideBefore, inside())
+    }
+
+    /** Taps the refusal's button, as the guard does before holding up the next code. */
+    private fun closeRefusal() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(android.R.id.button1)!!.performClick()
+        // An alert dialog posts its button's work, so the looper runs before the next code.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+    }
 
     @Test
     fun aResidentCodeShowsTheResidentThenTheScanner() {
@@ -108,6 +159,24 @@
         // Tapping Done must hide the resident panel, which is how the scanner returns to scanning.
         click(scanner.residentFragment.view!!, "Done")
         assertEquals(View.GONE, scanner.residentFragment.view!!.visibility)
+        // Looking a resident up moves nobody in or out.
+        assertEquals(insideBefore, inside())
+    }
+
+    @Test
+    fun aStaffCodeFollowsAResidentCodeInOneSession() {
+        // Other tests move staff both ways, so the member scanned here may be outside or inside.
+        val staff = (state.staffWithStatus(SocietyState.SERVICE_OUT) +
+            state.staffWithStatus(SocietyState.SERVICE_IN)).first()
+        scan(encrypt("{\"type\":0,\"id\":\"\",\"idList\":[\"103\"]}"))
+        assertTrue(runUntil { scanner.residentFragment.view?.visibility == View.VISIBLE })
+        click(scanner.residentFragment.view!!, "Done")
+        decode(encrypt("id:${staff.tbl_service_staff_id};Idty:1"))
+        assertTrue(runUntil { staff.staff_name in texts(home) })
+        assertEquals(View.VISIBLE, scanner.staffFragment.view!!.visibility)
+        assertEquals(View.GONE, scanner.residentFragment.view!!.visibility)
+        // The panel is only open; without a tap on its action button the status stays.
+        assertEquals(insideBefore, inside())
     }
 
     @Test
@@ -138,6 +207,8 @@
         // The visitor's image name must be a key of the server's uploads, so the new photo reached
         // the server.
         assertTrue(state.uploads().containsKey(visit()!!.sc_visitor_img))
+        // The booked visitor has come in, and nobody else has moved.
+        assertEquals(insideBefore + "visitor ${booked.sc_visitor_mobile}", inside())
     }
 
     @Test
@@ -159,6 +230,7 @@
         assertTrue(runUntil { state.staffMember(outside.tbl_service_staff_id).status == SocietyState.SERVICE_IN })
         // The ticked mask box reaches the server as "Y".
         assertEquals("Y", state.staffMember(outside.tbl_service_staff_id).visitor_mask)
+        assertEquals(insideBefore + "staff ${outside.tbl_service_staff_id}", inside())
     }
 
     @Test
@@ -169,26 +241,37 @@
         assertTrue(runUntil { inside.staff_name in texts(home) })
         scanner.staffFragment.view!!.findViewById<View>(R.id.actionButton)!!.performClick()
         assertTrue(runUntil { state.staffMember(inside.tbl_service_staff_id).status == SocietyState.SERVICE_OUT })
+        assertEquals(insideBefore - "staff ${inside.tbl_service_staff_id}", inside())
     }
 
     @Test
     fun anUnknownStaffCodeShowsOneRefusal() {
         // The id is not in the seed, so decryption succeeds but the lookup finds nobody.
         scan(encrypt("id:99999;Idty:1"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Only the latest dialog is read, so a second refusal shown after the first would still
-        // pass.
-        assertEquals("This QR Code does not belongs to your society, Please scan again",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertRefused(NOT_OURS)
     }
 
     @Test
     fun anotherCodeIsRefused() {
         // Plain text that is not Base64 ciphertext takes the invalid-code branch.
         scan("https://example.com/menu")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Please scan a valid QR Code",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertRefused(NOT_VALID)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheScannerReadyForTheNext() {
+        // The colon is no Base64 character, so this text cannot pass for ciphertext.
+        scan("menu: table 12")
+        assertRefused(NOT_VALID)
+        closeRefusal()
+        // A second bad code gets its own refusal, not the first one's again.
+        decode(encrypt("id:99999;Idty:1"))
+        assertRefused(NOT_OURS)
+        closeRefusal()
+        // A good code then opens its panel with no refusal left over.
+        decode(encrypt("{\"type\":0,\"id\":\"\",\"idList\":[\"103\"]}"))
+        assertTrue(runUntil { scanner.residentFragment.view?.visibility == View.VISIBLE })
+        assertEquals(emptyList<String>(), refusals())
     }
 }
 
